The order socket gives up after five failed connection attempts in a row, which with the present waits is roughly 15 seconds of outage. The flow then ends with an exception, so a screen that runs unattended stops receiving orders until something connects again. The number of attempts and the waiting times are fixed. Whoever creates the client should be able to choose them, including retrying without a limit. Without a limit, collectors must still be told when the connection is lost. Nonsensical settings should be rejected at construction. Clients created as today must behave exactly as they do now.

The retry behaviour of `connect` is fixed by three literals. The loop starts with `maxRetries = 5` and `backoffDelay = 1000L`, and the delay doubles after each failure up to `60000L`. None of these values can be influenced from outside, because they are locals inside the `callbackFlow` block or plain numbers in the expression that doubles the delay.

With those numbers, an outage has to be short to be survived. Failures 1 to 4 wait 1000, 2000, 4000 and 8000 ms, which is 15000 ms in total plus the time the attempts themselves take. On the fifth failure `retryCount >= maxRetries` is true, so the loop sends `ConnectionError` and rethrows the exception, which ends the flow. A router restart can easily last longer than that. A phone in someone's hand may cope, but a display nobody touches has no one to start it again.

Raising the literals would be the smallest step, but it would change what every present collector gets, and there is no single right number. Some screens probably want to hear about the failure soon, while others should simply keep trying. So the values have to become a choice with today's numbers as the defaults, and "no limit" has to be a real setting instead of a very large integer that somebody has to pick.

The choice could be a parameter of `connect` or of the constructor. `connect` is an `open` function, so an extra parameter, even one with a default, would break any subclass that overrides it, and a test fake probably does so. A third constructor parameter with a default is gentler: the application module builds the client as `OrderWebSocketClient(get(), get())`, and that call still compiles and gets the same behaviour. The cost is that one client has one policy for all its collectors. As the client is registered as a `single`, a display that wants different settings needs a separately configured instance, or the application has to pick one policy for everything.

I group the three values in a small nested data class, `ReconnectPolicy`, because they only make sense together: the upper bound must not be below the initial delay. Nesting it keeps the general name out of the package. `maxRetries` is an `Int?` in which null means no limit, so the check becomes `maxRetries != null && retryCount >= maxRetries`. With the default of 5, that is the same comparison as before.

The `init` block rejects values that would damage the loop. A limit of zero or less would still make one attempt and then give up, which is a confusing way to ask for a single attempt, so at least 1 is required. An initial delay of 0 would stay 0 when doubled, and without a limit the client would then hammer the server with no pause, so the delay must be positive. These checks use `require`, so a bad configuration fails when the policy is built and not in the middle of an outage.

Unlimited retries raise a question that the fixed limit hides. In the failure path, the only update a collector gets is the `ConnectionError` sent just before the exception is rethrown. If the limit never applies, that update never comes, and a screen could go on showing itself as connected while nothing arrives. So when there is no limit, the first failure in a row sends `ConnectionClosed`. I prefer it to `ConnectionError` because that update so far accompanies the end of the flow, whereas here the client is still trying.

The condition `retryCount == 1` limits that signal to once per run of failures, since a successful upgrade sets `retryCount` back to 0. A collector may receive `ConnectionClosed` twice if an orderly close has already been reported and the next handshake then fails. I accept that, because repeating the same state should be harmless, though how each view model handles the update still has to be checked. With a limit set, nothing additional is sent, so present collectors see no difference.

The doubling moves into `nextDelay`, which returns `maxDelayMillis` when the current delay is more than half of it, and twice the current delay otherwise. For the default bound this matches the old `coerceAtMost` expression: 8000 gives 16000, and 32000 gives 60000. The reason for the other form is that the bound is now supplied by the caller. With an extremely large bound, doubling first could overflow to a negative number, and `delay` would then return at once.

As an example, take a server that stays unreachable for two minutes. Under the present lines, and under the new lines with the default policy, the fifth failure ends the flow after waits of 1000, 2000, 4000 and 8000 ms. With `ReconnectPolicy(maxRetries = null)`, the first failure sends `ConnectionClosed` and waits 1000 ms, the fifth waits 16000 ms, the sixth 32000 ms, and from the seventh on each wait is 60000 ms until an upgrade succeeds. That upgrade puts the delay back to `initialDelayMillis`, so the next outage starts with a short wait again. The reset therefore has to read the policy as well, or a custom initial delay would be lost after the first connection.

An unlimited flow ends only when its collector is cancelled, so whoever chooses that setting has to cancel the collecting job when the screen goes away. `ChefViewModel` and `TablesViewModel` keep the collection in a `webSocketJob`, so they probably do this already, but it has to be confirmed before either of them uses a client without a limit. The comments on the loop and on the retry trace also need care: they speak of a fixed maximum, and that now holds only when a limit is set. The log line for a retry prints "unlimited" in place of the number when there is none.

Tests can cover the policy without a socket. The defaults should be 5, 1000 and 60000; repeated `nextDelay` calls from 1000 should give 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000; and a policy of 3000 with a bound of 5000 should go straight to 5000. A limit of 0, an initial delay of 0 and a bound below the initial delay should each throw `IllegalArgumentException`. Against an unreachable host, the default client should still end with `ConnectionError` and the exception, while a client without a limit should deliver one `ConnectionClosed` and remain active past the fifth failure.

@@ -33,8 +33,42 @@
 
 open class OrderWebSocketClient(
     private val offlineMutationDao: OfflineMutationDao,
-    private val apiClient: SelreRexApiClient
+    private val apiClient: SelreRexApiClient,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) {
+    /**
+     * Controls how connect retries after a failed handshake or a lost connection.
+     * - maxRetries: failures in a row before the flow ends with the last exception; null keeps
+     *   retrying until the collector is cancelled.
+     * - initialDelayMillis: wait after the first failure; it doubles after each further one.
+     * - maxDelayMillis: upper bound for that wait.
+     */
+    data class ReconnectPolicy(
+        val maxRetries: Int? = 5,
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 60000L
+    ) {
+        init {
+            require(maxRetries == null || maxRetries > 0) {
+                "maxRetries must be positive, or null for no limit"
+            }
+            // A zero delay would stay zero when doubled and turn the retry loop into a busy loop.
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be smaller than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Doubles the given delay up to maxDelayMillis. Comparing with half the bound first keeps
+         * the multiplication from overflowing when the bound is very large.
+         */
+        fun nextDelay(currentDelayMillis: Long): Long =
+            if (currentDelayMillis > maxDelayMillis / 2) maxDelayMillis else currentDelayMillis * 2
+    }
+
     /**
      * Unknown keys are ignored, so the server can add fields without breaking decoding;
      * coerceInputValues turns invalid values for fields with defaults into those defaults.
@@ -98,18 +132,22 @@
      * Connect to the order WebSocket of the given restaurant.
      * - Appends the Restaurant ID to the path.
      * - Passes the Access Token as a query parameter.
-     * - Reconnects with exponential backoff, capped at 60 seconds, for up to 5 attempts.
+     * - Reconnects with exponential backoff as set by the ReconnectPolicy; by default the delay is
+     *   capped at 60 seconds and the flow fails after 5 failed attempts in a row.
+     * - Without a retry limit, the first failure in a row is reported as ConnectionClosed and the
+     *   flow keeps retrying until its collector is cancelled.
      */
     open fun connect(restaurantId: String, initialToken: String): Flow<SocketUpdate> = callbackFlow {
         // These counters live inside the flow block, so each collector has its own retry state;
         // only the session field is shared.
         var retryCount = 0
-        val maxRetries = 5
-        var backoffDelay = 1000L
+        val maxRetries = reconnectPolicy.maxRetries
+        var backoffDelay = reconnectPolicy.initialDelayMillis
         var currentToken = initialToken
 
-        // The loop ends only by throwing, either on cancellation or after max retries. A normal
-        // server close sends ConnectionClosed and loops straight back to reconnect with no delay.
+        // The loop ends only by throwing, either on cancellation or, when the policy sets a limit,
+        // after max retries. A normal server close sends ConnectionClosed and loops straight back
+        // to reconnect with no delay.
         while (true) {
             try {
                 getClient().webSocket(request = {
@@ -133,9 +171,9 @@
                     // socket closes, so those methods rely on isActive instead.
                     this@OrderWebSocketClient.session = this
                     // Reset backoff on successful upgrade
-                    backoffDelay = 1000L
+                    backoffDelay = reconnectPolicy.initialDelayMillis
                     // Counters reset only after a successful upgrade, so repeated handshake
-                    // failures keep accumulating toward maxRetries.
+                    // failures keep accumulating toward maxRetries, if a limit is set.
                     retryCount = 0
                     trySend(SocketUpdate.ConnectionOpened)
                     println("✅ KMP WEBSOCKET: Connection Opened!")
@@ -210,11 +248,12 @@
                 retryCount++
                 println("❌ WS SESSION EXCEPTION: $e")
                 
-                // Trace: failures 1 to 4 wait 1000, 2000, 4000 and 8000 ms, about 15 s in total.
-                // The fifth failure throws without waiting, so the 60 s cap is reached only if the
-                // delay has grown over several connection cycles without a successful upgrade
-                // resetting it.
-                if (retryCount >= maxRetries) {
+                // Trace with the default policy: failures 1 to 4 wait 1000, 2000, 4000 and 8000 ms,
+                // about 15 s in total. The fifth failure throws without waiting, so the 60 s cap is
+                // reached only if the delay has grown over several connection cycles without a
+                // successful upgrade resetting it. With maxRetries null this block never runs, and
+                // the delay grows to the cap and stays there until an upgrade succeeds.
+                if (maxRetries != null && retryCount >= maxRetries) {
                     println("🛑 WS MAX RETRIES REACHED ($maxRetries). Disconnecting stream.")
                     // The error update is sent before the throw so collectors see a reason before
                     // the flow completes with the exception.
@@ -222,11 +261,17 @@
                     throw e // Break the flow
                 }
                 
-                println("🔄 WS RECONNECTING in ${backoffDelay}ms (Attempt $retryCount / $maxRetries)")
+                // Without a limit no ConnectionError ever follows, so the first failure in a row
+                // tells collectors that the connection is down while the loop keeps trying.
+                if (maxRetries == null && retryCount == 1) {
+                    trySend(SocketUpdate.ConnectionClosed)
+                }
+
+                println("🔄 WS RECONNECTING in ${backoffDelay}ms (Attempt $retryCount / ${maxRetries ?: "unlimited"})")
                 kotlinx.coroutines.delay(backoffDelay)
                 
-                // Double the delay for next attempt (exponential backoff), max 60 seconds
-                backoffDelay = (backoffDelay * 2).coerceAtMost(60000L)
+                // Double the delay for next attempt (exponential backoff), up to the policy's cap
+                backoffDelay = reconnectPolicy.nextDelay(backoffDelay)
             }
         }
     }
